Evaluation tags lose the user's choices. Someone can untick a tag that does not apply, but as soon as the rows are built again, for example after a new star score and a refresh, every box comes back ticked. The adapter also cannot say which tags are still ticked, so a screen has to read that off the check boxes.

Tags should still start ticked, but one the user unticks should stay unticked across refreshes. Callers should be able to get the ticked tags in list order, and to set all tags back to ticked, which shows at the next refresh.

The tick state of a tag lives only in its check box today. When a row is built, the code calls sf_cb_yzbb.setChecked(true) unconditionally and then sets the label from mList.get(position).getTagName(). Nothing in those lines records that the user has changed a box, so the next time the row is built the choice is overwritten. The comment above the call says tags are shown as selected, which is right for the first display and wrong for every later one.

The refresh is not a rare path. The comment on setScore tells callers to call notifyDataSetChanged so that visible rows change, and I know that the waiting-evaluation activity passes a parsed score to setScore for both its staff and its guest tags. So the documented way to update the star drawable is also a way to wipe out what the user unticked.

Take three tags, Polite, Punctual and Clean, and a user who unticks Punctual. The score then moves from 4 to 2 and the list is refreshed. Under the present lines the row at position 1 runs setChecked(true) and Punctual is ticked again. Under the new lines the same row finds its TagInfo among the unticked ones, runs setChecked(false), and the box stays as the user left it. Asking for the ticked tags at that point gives Polite and Clean, in that order.

I store the unticked tags rather than the ticked ones. Every tag starts ticked, so an empty set is the correct starting state and the constructor needs no extra work. It also handles tags that arrive later: the adapter holds the caller's ArrayList, so items can be added to it at any time, and a TagInfo the adapter has not met is simply not in the set and appears ticked. A set of ticked tags would have to be topped up whenever the list grew.

The key is the TagInfo object and not its position. If the list is refilled with different tags, a remembered position 1 would untick whatever now sits there, which is worse than forgetting. I compare by identity through an IdentityHashMap, because I don't want the result to depend on how TagInfo defines equality, and two tags that share a name should still be separate choices. The consequence is that refilling the list with newly created TagInfo objects starts them all ticked, even where the names match. That seems right for a fresh set of tags. Entries for tags that have left the list stay in the set while the adapter lives, but they are few and never reported, since the result is built by walking mList.

To learn about changes I use an OnCheckedChangeListener rather than a click listener. It fires whenever the checked state changes, whether the user taps the box directly or the screen toggles it from an item click, so I need not assume which of the two happens. It is registered after setChecked, so that restoring a row's state does not count as a choice. One thing still has to be checked: if the activity installs its own checked-change listener on these boxes, it would replace this one and the adapter would stop hearing about ticks.

Two methods open this up to callers. getCheckedTags returns a new list of TagInfo objects, so a caller can alter it without disturbing the adapter. checkAll empties the set. It is needed because a refresh used to have the side effect of ticking everything, and a screen that wants that must now be able to ask for it. Like setScore, it does not refresh by itself, so both follow one rule: change the state, then call notifyDataSetChanged.

For existing callers the constructor and setScore keep their signatures, and setScore still only stores the score. Code that reads the check boxes directly still finds them ticked at first display and labelled with the tag name. The one difference they can notice is the intended one, that an unticked box survives a refresh. The staff and guest adapters are separate instances with separate sets, so unticking in one never affects the other.

A test should build a row, untick its box, build the row for the same position again and expect it unticked, then tick it and expect it back in getCheckedTags. It should also cover a tag added to the list later, which starts ticked; two different tags with the same name, where unticking one leaves the other alone; and checkAll, after which every tag is reported and a newly built row is ticked.

@@ -3,6 +3,8 @@
  * tag name. The float star score, set in the constructor or by setScore, picks the drawable for
  * every row. Any score below 3, including fractional values such as 2.5, swaps in a different
  * right-hand drawable.
+ * A tag that the user unticks is remembered by its TagInfo, so it stays unticked when the rows are
+ * built again. getCheckedTags reports the tags that are still ticked.
  */
 package com.garvemex.app.common.freeride.adapter;
 
@@ -13,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.obnevel.app.R;
 import com.garvemex.app.common.freeride.bean.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评价Tag标签
@@ -27,6 +33,10 @@
 
     private Context mContext;
     private ArrayList<TagInfo> mList;
+    // Tags the user has unticked, compared by identity so that tags sharing a name stay separate.
+    // A tag that is not in here is ticked, which also covers tags added to the list later.
+    private final Set<TagInfo> mUncheckedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagInfo, Boolean>());
     private float mScore;//评分几颗星,判断1,2颗星的情况给checkBbox设置不同的背景
 
     public EvalutionTagAdapter(Context mContext, ArrayList<TagInfo> mList, float score) {
@@ -69,9 +79,21 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             sf_cb_yzbb.setCompoundDrawables(null, null, drawable, null);
         }
-        //界面显示时标签都是被选中的状态
-        sf_cb_yzbb.setChecked(true);
-        sf_cb_yzbb.setText(mList.get(position).getTagName());
+        final TagInfo tagInfo = mList.get(position);
+        //标签默认都是被选中的状态,用户取消选中的标签刷新后保持未选中
+        sf_cb_yzbb.setChecked(!mUncheckedTags.contains(tagInfo));
+        sf_cb_yzbb.setText(tagInfo.getTagName());
+        // Registered after setChecked, so that restoring the state is not taken for a choice.
+        sf_cb_yzbb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mUncheckedTags.remove(tagInfo);
+                } else {
+                    mUncheckedTags.add(tagInfo);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -81,4 +103,26 @@
     public void setScore(float score) {
         this.mScore = score;
     }
+
+    /**
+     * Returns the tags that are still ticked, in list order. The result is a new list, so callers
+     * may change it freely.
+     */
+    public ArrayList<TagInfo> getCheckedTags() {
+        ArrayList<TagInfo> checkedTags = new ArrayList<TagInfo>();
+        for (TagInfo tagInfo : mList) {
+            if (!mUncheckedTags.contains(tagInfo)) {
+                checkedTags.add(tagInfo);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Sets every tag back to ticked without refreshing; call notifyDataSetChanged so that visible
+     * rows change.
+     */
+    public void checkAll() {
+        mUncheckedTags.clear();
+    }
 }
